On the social-relationship publish form, changing the price type always wipes the amount already typed, so someone who only looks at another type and comes back has to enter it again. While the form stays open, each price type should keep its own amount: returning to a type, or picking the current one again, shows what was there before. A type not used yet still starts empty.

The observer on `socialViewModel.priceType` does two things on every delivery: it rebuilds the `PriceFilter` from `getMaxPrice()` and sets `socialViewModel.price.value` to null. The reset makes sense in one direction, because an amount entered under one type probably means something else under another and may exceed its limit. But nothing remembers the amount being dropped, so going back to the first type cannot bring it back. LiveData also notifies its observers when the same value is set again, so choosing the type that is already selected empties the field too.

I want to remember the price per type and swap it in the observer, since that is where the reset already happens and where a change from either picker arrives. Saving the amount inside the click listeners would mean repeating it in each one. Simply not clearing would carry a number from one type into another, which the present reset rightly prevents. The memory can be a small map in the fragment plus the type currently shown. A new fragment instance then starts with nothing remembered, which suits an amount that only matters while the form is being filled in.

Take types 1 and 2, with "500" typed under 1. Today, moving to 2 gives null, and moving back to 1 gives null again. With the swap, moving to 2 stores "500" under 1 and gives null, because 2 has no amount yet. If "30" is then typed and the user returns to 1, the price is "500", and a further move to 2 gives "30". Picking 1 again while 1 is shown stores "500" and reads it straight back, where today it is lost.

Order matters in two places. The filter has to be rebuilt before the price is put back, as it is now, so that a restored amount meets the limit of its own type. The arrow's listener posts the type first and, for a special item, its text afterwards. So the observer runs first, stores the outgoing amount and puts back whatever the new type had, and the special text then replaces that. The special text is itself stored when the user leaves that type, and it never overwrites the amount kept for an ordinary type. The comment there says the observer has reset the price, which stops being accurate, so it needs rewording. On the first delivery no type is shown yet, so nothing is stored and the price is set to null exactly as today.

A test should pin down the round trip between two types with different amounts, an empty start for an unused type, the same type delivered twice keeping its amount, the first delivery clearing the price, and a special item's text winning over a remembered value while the earlier amount survives. One thing still has to be checked: that typing in `tvContent` is written back to `price`, which is probably a two-way binding in the layout, because the stored amount is read from there.

@@ -29,6 +29,30 @@
      */
     private val subType: Int? by lazy { arguments?.getInt("subType") }
     private val socialViewModel by viewModels<SocialRelationshipViewModel>()
+
+    /**
+     * Last price of each price type used on this form, so that switching back to a type can show
+     * it again. Lives only as long as this fragment instance.
+     */
+    private val pricesByType = mutableMapOf<Int, String?>()
+
+    /**
+     * Price type the current price belongs to; null until the first type is delivered.
+     */
+    private var shownPriceType: Int? = null
+
+    /**
+     * Keeps the current price under the type being left and shows the one kept for [newType], or
+     * an empty price when that type has none yet.
+     */
+    private fun swapPriceForType(newType: Int?) {
+        val previousType = shownPriceType
+        if (previousType != null) {
+            pricesByType[previousType] = socialViewModel.price.value
+        }
+        shownPriceType = newType
+        socialViewModel.price.value = if (newType == null) null else pricesByType[newType]
+    }
 
     override fun getViewModel(): BasePublishPostViewModel {
         return socialViewModel
@@ -116,11 +140,11 @@
                 socialViewModel.priceType.postValue(it.index)
             }
         }
-        // Every price-type change rebuilds the length/value filter from `getMaxPrice()` and clears
-        // the entered price.
+        // Every price-type change rebuilds the length/value filter from `getMaxPrice()` and then
+        // swaps in the price kept for that type, so a restored price meets its own filter.
         socialViewModel.priceType.observe(this) {
             socialBinding.priceLayout.tvContent.filters = arrayOf<InputFilter>(PriceFilter(getMaxPrice(), 1))
-            socialViewModel.price.value = null
+            swapPriceForType(it)
         }
         // Sets the filter immediately, without waiting for the observer's first delivery.
         socialBinding.priceLayout.tvContent.filters = arrayOf<InputFilter>(PriceFilter(getMaxPrice(), 1))
@@ -129,7 +153,7 @@
             showPriceTypePopWindow(it, socialViewModel.priceType.value ?: 2) {
                 socialViewModel.priceType.postValue(it.index)
                 // The special item's text is posted after the type. On the main thread it arrives
-                // after the observer above has reset the price.
+                // after the observer above has swapped the price, and replaces it.
                 if (it.specialItem) {
                     socialViewModel.price.postValue(it.text)
                 }
